Dragging a row in the selected-videos grid does not really reorder anything. The grid animates the move, but afterwards the rows are drawn in their old order and the shared selection list keeps its old order too. Screens that join or collage the videos from that list therefore ignore what the user arranged. Tapping a row's remove icon can also report a position that no longer matches the row the user sees. After a drag, the rows shown and the caller's list should both follow the new order. Removal must still only be reported, as it is today.

The adapter passes its ArrayList to the BaseDynamicGridAdapter constructor and also keeps the same reference as video_list. getView reads every field of a row from video_list.get(position): name, duration, size, MIME type and the file path for the Glide thumbnail. The header comment says the parent gets "the same list". That suggests both sides share one list, but the class does nothing to keep them that way.

The parent in the dynamic grid library probably copies the items it is given into its own list. It then serves getCount and getItem from that copy. When the user drags a row, DynamicGridView calls reorderItems on the adapter. The inherited version probably moves the entry only inside the parent's copy and then calls notifyDataSetChanged. The grid then asks getView for every position again. getView reads video_list, which was never touched, so the rows snap back to their old order.

Both activities build this adapter from Constant.selectedVideos. That list is what they later work from, so the reorder is lost for the output as well. The remove callback reports the grid position. During a drag sequence that position belongs to the parent's reordered copy, while the caller indexes its own unmoved list. A removal right after a drag can therefore hit the wrong video.

Take three videos A, B, C and drag A from position 0 to position 2. Under the present lines the parent's copy probably becomes B, C, A, but video_list is still A, B, C. After the refresh the grid draws A, B, C, and a joiner reading Constant.selectedVideos still starts with A. Under the new lines the same call first does video_list.add(2, video_list.remove(0)). Removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A. Then the parent applies its own move and refreshes. getView now draws B, C, A, and the caller's list holds the same order.

One option is to stop reading video_list in getView and use getItem(position) cast to VideoItem, so the rows follow the parent's copy. That fixes the drawing but not the order in Constant.selectedVideos. That list is what the user's arrangement is for, so the joined or collaged output would still ignore the drag. Another option is to swap entries. That would be wrong, because a drag that passes several cells is a move, not an exchange. Overriding reorderItems and applying the same remove-then-insert move to video_list keeps both lists equal after every step. The override then calls super so the parent does its own bookkeeping and the refresh.

The mirror move has to happen before super.reorderItems, not after. The parent's notifyDataSetChanged probably triggers getView, and by then video_list must already be in the new order. Otherwise a frame could be drawn with the old rows. I guard the move with bounds on both indices against video_list.size(). An out-of-range call then leaves the caller's list alone instead of throwing from remove or add. When the two lists have the same length, which is the only state this adapter is built for, this guard accepts the same moves the parent would. Nothing about remove handling changes: the click still only calls onVideoRemoveListener(position), and the adapter removes nothing itself.

In getView I read the row once into a local VideoItem and take every field from it. This stays the same source as before, video_list at the given position. It makes sure all the labels and the thumbnail of a row come from one object in one read, instead of five separate lookups into a list that the grid now mutates during drags. The drawn values for an unchanged list are the same as today.

Two comments become false or misleading and need mending. The header says the same list is handed to the parent and that rows are read from video_list. It should now say the parent keeps its own copy and that drag moves are mirrored into video_list. The field comment should say this reference is the caller's own list and is reordered along with the parent's copy.

Callers compile unchanged, since the constructor and the public names stay the same. The one difference they will notice is the intended one: Constant.selectedVideos now changes order when the user drags rows. The joiner and collage screens probably consume it in that order, which is the point, but it still has to be checked that neither keeps an index into the list across a drag.

A test should give the adapter a list of three items and call reorderItems(0, 2). It should check that the list it handed in is B, C, A and that getView at position 0 binds B's name. A second case, reorderItems(2, 0), should give C, A, B. A third should call reorderItems with a position equal to the list size and check that the caller's list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a dynamic grid that shows the chosen videos, each row with a Glide thumbnail,
- * name, duration, size and MIME type. The same list is handed to the BaseDynamicGridAdapter parent
- * and also kept as video_list, and rows are read from video_list by position. Tapping a row's
- * remove icon only reports the position to OnVideoRemove; the adapter itself does not change the
- * list.
+ * name, duration, size and MIME type. The list is handed to the BaseDynamicGridAdapter parent,
+ * which keeps its own copy of the items, and is also kept as video_list, from which rows are read
+ * by position. When the grid drags a row to a new place, the same move is applied to video_list so
+ * that the rows drawn and the caller's list follow the order the user sees. Tapping a row's remove
+ * icon only reports the position to OnVideoRemove; the adapter itself does not remove anything.
  */
 package photo.slideshow.musicc.Adapter;
 
@@ -31,7 +32,8 @@
 public class SelectedVideoListAdapter extends BaseDynamicGridAdapter {
     Context context;
     /**
-     * Rows are read from this reference by the position the grid asks for.
+     * Rows are read from this reference by the position the grid asks for. It is the caller's own
+     * list, so it is reordered together with the parent's copy whenever the grid moves a row.
      */
     List<VideoItem> video_list;
 
@@ -60,13 +62,29 @@
         }
         // bound on every call so a recycled view removes its current item
         holder.remove_video.setOnClickListener(view -> onVideoRemove.onVideoRemoveListener(position));
-        holder.video_name.setText(video_list.get(position).name);
-        holder.video_time.setText(video_list.get(position).getDuration());
-        holder.video_size.setText(video_list.get(position).getSize());
+        // read the row once so every label and the thumbnail come from the same item
+        VideoItem item = video_list.get(position);
+        holder.video_name.setText(item.name);
+        holder.video_time.setText(item.getDuration());
+        holder.video_size.setText(item.getSize());
         // The thumbnail is loaded by Glide straight from the file at the item's path.
-        Glide.with(context).load(new File(video_list.get(position).path)).into(holder.video_Img);
-        holder.video_format.setText(video_list.get(position).getMime());
+        Glide.with(context).load(new File(item.path)).into(holder.video_Img);
+        holder.video_format.setText(item.getMime());
         return convertView;
+    }
+
+    /**
+     * Called by the grid while a row is dragged. The parent only moves the item inside its own
+     * copy, so the same move is applied to video_list first; otherwise getView would keep drawing
+     * the old order and the caller's list would never follow the user's arrangement.
+     */
+    @Override
+    public void reorderItems(int originalPosition, int newPosition) {
+        if (originalPosition >= 0 && originalPosition < video_list.size()
+                && newPosition >= 0 && newPosition < video_list.size()) {
+            video_list.add(newPosition, video_list.remove(originalPosition));
+        }
+        super.reorderItems(originalPosition, newPosition);
     }
 
     public class ViewHolder {
